Gateway discovery cannot be tuned for a deployment. The host already comes from the cae.ip system property, but the port is fixed at 7080. Neither the connect nor the reply read has any time limit, so a gateway that accepts the connection and never answers hangs the caller forever. The 200 ms pause before the read is also fixed. Deployments need to set the port (cae.port), a connect timeout (cae.connectTimeout), a read timeout (cae.readTimeout) and the reply pause (cae.replyWait) the same way cae.ip is set. Left unset, all four must behave as today, and a bad value must not stop discovery.

Today getIP builds its 52-byte request and opens the connection with new Socket(ip, 7080). The host is configurable because ip is read once at class load from the cae.ip system property, with a fallback value. The port next to it is a literal. A gateway that listens elsewhere, or a test double bound to a free port, therefore cannot be reached without changing the code.

The second gap is how long each step may wait. The plain Socket constructor connects with no timeout. The socket never gets a read timeout, so the single is.read(buf, 0, buf.length) blocks until bytes arrive or the peer closes. If a gateway accepts the connection but never writes a reply, getIP never returns. That matters more here than in most places because all state is static and calls must not overlap, so one stuck discovery blocks every later one. The fixed Thread.sleep(200) is the third setting. A slow link may need a longer pause for the reply to arrive in one read, and a fast local one may want no pause.

I want these settings to work exactly like cae.ip: system properties, read once at class load, with defaults that reproduce current behaviour. The property names are cae.port, cae.connectTimeout, cae.readTimeout and cae.replyWait. Their defaults are 7080, 0, 0 and 200. A timeout of 0 on connect and on setSoTimeout means "wait without limit" in the socket API, so unset timeouts keep today's blocking behaviour exactly. The defaults for port and pause are the literals they replace. Any caller that sets no property sees no difference.

Another option would be parameters on getIP or public setters. Both callers invoke getIP() with no arguments and read CAEUtil.list afterwards, and the class keeps its configuration in statics seeded from properties. Adding another style of configuration would be inconsistent, and an overload is not what is missing. Properties also reach the nested resend from analysis for free, because that resend calls the same getIP and reads the same fields.

Parsing needs care because a property is just a string. Integer.getInteger would be the shortest route, but it silently returns the default for garbage and accepts out-of-range values. A negative cae.replyWait would make Thread.sleep throw IllegalArgumentException. A port of 70000 would make InetSocketAddress throw IllegalArgumentException. Neither is caught by the existing UnknownHostException and IOException handlers, so a typo in a launch script would end up as an unchecked exception out of getIP. I'll write one small helper, intProperty, that takes the property name, the default, and an inclusive minimum and maximum. An unset property returns the default. A value that does not parse, or parses but lies outside the range, is logged at WARNING through the same java.util.logging Logger the class already uses, and the default is used instead. I trim the value before parsing so that " 7081" from a shell script is accepted. I build the warning text by concatenation rather than with MessageFormat placeholders, because MessageFormat would print 65535 as 65,535 and make the message misleading.

The ranges are 1 to 65535 for the port and 0 to Integer.MAX_VALUE for the two timeouts and the pause. The helper is a static method, and the new fields are initialised by calling it. Static initialisers run in textual order, but the helper touches only System.getProperty and the Logger, not other static fields of the class, so where it sits in the file does not matter. I make it package-private rather than private so a test in the same package can check the parsing rules directly. The fields themselves are fixed at class load and are hard to vary within one test JVM.

The connection code changes from the two-argument constructor to new Socket(), then connect(new InetSocketAddress(ip, port), connectTimeout), then setSoTimeout(readTimeout). I checked that the error path stays the same for a bad host. The old constructor throws UnknownHostException when ip does not resolve. Socket.connect also throws UnknownHostException when the InetSocketAddress is unresolved, so the first catch block still logs it at SEVERE as before. A connect that runs past connectTimeout throws SocketTimeoutException. A read that waits longer than readTimeout also throws SocketTimeoutException. Both are IOExceptions, so the existing handler logs them and analysis is skipped. Because list.clear() runs at the top of getIP, a timed-out discovery leaves the list empty rather than holding stale ids. The finally block still resets resends. No new catch clause and no new import beyond InetSocketAddress is needed.

On timing: readTimeout covers only the blocking read. The replyWait pause comes first, so the worst case for the read phase is roughly replyWait plus readTimeout. Setting cae.replyWait=0 turns the pause off entirely. The single read then returns whatever has arrived at that moment, so analysis may decode fewer records. The start + 130 <= readlength bound in the record loop already handles that without reading past the data.

Two examples show the difference. First, with -Dcae.port=7081 and cae.ip set to a gateway that listens on 7081: today the request still goes to port 7080, the connection is probably refused, an IOException is logged, and list stays empty. Afterwards the request reaches 7081 and the ids from a 4045 reply land in list. Second, with -Dcae.readTimeout=3000 against a gateway that accepts but stays silent: today getIP never returns. Afterwards it sleeps 200 ms, waits about 3000 ms in read, logs a SocketTimeoutException at SEVERE, and returns with an empty list. With -Dcae.port=abc, intProperty logs "cae.port=abc is not a number, using 7080" and discovery behaves as it does now.

Some comments have to change. The class comment says the request goes "to port 7080 of the host named by the cae.ip property". That is no longer strictly true, so I'll rewrite it to name the four properties and their defaults. The comment above the sleep explains why a pause exists. It stays true, but I'll add that the length now comes from cae.replyWait. I'll also log the host, port and timeouts at the point of connecting, through Assert.Logging like the surrounding steps, so a misconfiguration is visible in the same trace.

Two things stay out of scope. The request bytes do not change: ip is still written into the 32-byte address field, and the port is not part of the packet, so nothing a gateway depends on moves. The socket is still not closed when an IOException interrupts getIP. A timeout is just one more way to reach that existing path, and fixing it is a separate concern.

A test should pin down the helper's rules. An unset name returns the default. "7081" and " 7081 " both give 7081. "abc" gives the default. "0" for the port, with minimum 1, gives the default, and "-5" for the pause gives the default. Integer.MAX_VALUE is accepted for the timeouts. An end-to-end test could set cae.readTimeout and cae.port before the class loads, point cae.ip at a local ServerSocket that accepts and never writes, and assert that getIP returns with an empty list instead of hanging. That needs its own JVM fork because the fields are read once.

@@ -1,7 +1,11 @@
 /*
  * Asks a gateway over TCP for the ids of the gateways on its network and keeps them in list. getIP
  * packs a 52-byte request into the static buffer with setInt, shorttobyte2 and iptochar. It sends
- * the request to port 7080 of the host named by the cae.ip property and reads one reply into buf.
+ * the request to the host named by the cae.ip property, on the port named by cae.port (7080 by
+ * default), and reads one reply into buf. cae.connectTimeout and cae.readTimeout bound the connect
+ * and the read in milliseconds (0, the default, waits without limit), and cae.replyWait sets the
+ * pause in milliseconds between sending and reading (200 by default). All four are read once at
+ * class load, like cae.ip, and a missing, unparsable or out-of-range value falls back to its default.
  * analysis then decodes the reply with getInt and adds the ids it finds. Requests are packed high
  * byte first, while getInt and getShort read low byte first. All state is static and shared, so
  * calls must not overlap, and analysis only sees what the latest getIP left in buf and readlength.
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,6 +36,24 @@
      * the request.
      */
     private static String ip = System.getProperty("cae.ip", "192.168.0.100");
+    /**
+     * Port the request is sent to, from the cae.port property; 7080 when it is unset or is not a
+     * port number from 1 to 65535.
+     */
+    private static int port = intProperty("cae.port", 7080, 1, 65535);
+    /**
+     * Milliseconds the connect may take, from cae.connectTimeout; 0 waits without limit.
+     */
+    private static int connectTimeout = intProperty("cae.connectTimeout", 0, 0, Integer.MAX_VALUE);
+    /**
+     * Milliseconds the single reply read may block, from cae.readTimeout; 0 waits without limit.
+     */
+    private static int readTimeout = intProperty("cae.readTimeout", 0, 0, Integer.MAX_VALUE);
+    /**
+     * Milliseconds to pause between sending the request and reading the reply, from
+     * cae.replyWait; 0 reads at once.
+     */
+    private static int replyWait = intProperty("cae.replyWait", 200, 0, Integer.MAX_VALUE);
     // seriesNumber
     private static int sn = 0;
 
@@ -112,7 +135,14 @@
             Assert.Logging("after convert index=" + index+ "should be 51");
 
             // 连接服务端socket
-            Socket socket = new Socket(ip, 7080);
+            Assert.Logging("connect to " + ip + ":" + port + " connectTimeout=" + connectTimeout
+                    + " readTimeout=" + readTimeout + " replyWait=" + replyWait);
+            // An unresolved host makes connect throw UnknownHostException, as the constructor did.
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            // A connect or read that runs past its timeout throws SocketTimeoutException, an
+            // IOException, so it is logged below, analysis is skipped and list stays empty.
+            socket.setSoTimeout(readTimeout);
             // 获取socket输出流，发送命令
             OutputStream os = socket.getOutputStream();
 
@@ -122,8 +152,9 @@
             os.write(buffer, 0, index);
             os.flush();
             // read blocks only until some bytes arrive, then returns what is there, so the pause
-            // lets more of the reply arrive before the single read.
-            Thread.sleep(200);
+            // lets more of the reply arrive before the single read. Its length comes from
+            // cae.replyWait; readTimeout only starts counting once the read begins.
+            Thread.sleep(replyWait);
             // Only one read is made; readlength then limits how many gateway records analysis will
             // decode.
             readlength = is.read(buf, 0, buf.length);
@@ -196,6 +227,30 @@
         }
     }
     /**
+     * Reads the system property name as a whole number from min to max inclusive. An unset
+     * property gives def; a value that is not a number or lies outside the range is logged and
+     * also gives def, so a mistyped setting never stops discovery.
+     */
+    static int intProperty(String name, int def, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            Logger.getLogger(CAEUtil.class.getName()).log(Level.WARNING,
+                    name + "=" + value + " is outside " + min + ".." + max + ", using " + def);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(CAEUtil.class.getName()).log(Level.WARNING,
+                    name + "=" + value + " is not a number, using " + def, ex);
+        }
+        return def;
+    }
+
+    /**
      * Writes value as 4 bytes, most significant first, and returns index + 4. Example: 4001
      * (0x0FA1) becomes 00 00 0F A1.
      */
